Downloads held back by the running limit are treated as second-class. Pausing one does nothing and it starts later anyway, cancelling one tells the caller nothing, the same url can wait twice, and a refused or overtaken one leaves a slot unused or loses its place. Waiting downloads should start strictly in order as soon as a slot is free. Pause and cancel should take them out of line and report the usual pause or cancel code, and a url already waiting should be refused like one already running. If network or storage is unavailable when a slot frees, every waiting download should get that error immediately.

The weak spot is what happens to a download between being accepted and being started. When the running limit is reached, onMsgAddDownload puts the item into waitingTasks and reports OVER_MAX_LOAD_SIZE. From then on the item is only a member of a plain queue, and most of the code that handles commands barely looks there. I want a waiting item to respond to commands the way a running one does, and to move into a free slot without a detour.

The detour is the main cause of trouble. runWaitingTask polls the head and sends it back through the handler as MSG_ADD_DOWNLOAD. Until that message is handled, the item is in neither runningTasks nor waitingTasks. Any message already queued on the handler runs first and sees a world in which the item does not exist.

Take a limit of 9, with 9 running and A then B waiting. One download finishes, and a cancel for A is already queued behind that finish. Today A is polled and posted, the cancel runs, finds A in neither place and does nothing, and then A starts. With the new lines A is registered in runningTasks while the finish is still being handled, so the cancel finds a running item and stops it the usual way.

The same gap breaks ordering. If an add for C is queued instead of the cancel, C takes the free slot first. A then arrives to find 9 running, goes back to the tail behind B, and its callback gets OVER_MAX_LOAD_SIZE a second time. Starting A directly means that C is the one that meets a full set of slots, so C waits behind B and A hears about the limit only once.

There is also a stall. If a reposted item is refused for network or storage while others still run, checkCanStopService is false, so nothing asks for the next item. The slot stays empty until some other download ends or a new add takes it. A duplicate that was queued behind its twin has the same effect: it comes back, is refused with HAS_ONE_TASK_NOT_COMPLETED, and the method returns without looking at the queue again.

So runWaitingTask becomes a loop: while something waits and checkDownLoadTaskAvailable returns OK, it takes the oldest item, repeats the network and storage check, and either starts it or reports the code. Only after that does it consider stopping the service, under the same condition as now: nothing waiting and nothing running. All of this happens on the handler thread, so no other message can interleave with it.

The loop has one consequence I accept on purpose. If the network is down when a slot frees, each waiting item fails the check in turn, so the whole line is refused with CAN_NOT_CONNECT_NETWORK in one go. Today they are refused one per ending download while others run. I considered leaving them in line until the network returns, but nothing here wakes the queue on a network change, so they would sit with free slots beside them and later adds could pass them. An immediate error is clearer for the caller.

For storage I replace the deque with a LinkedHashMap keyed by url. It keeps insertion order, which gives first in, first out, and it makes a duplicate check and a removal by url single calls instead of a scan. A linked map is not thread safe, but the map is created in onCreate before the download thread starts and is used only from the handler thread afterwards. A concurrent structure would suggest sharing that does not exist.

Keying by url forces the duplicate rule to be explicit, because a second put would silently replace the first item and its callback. onMsgAddDownload therefore refuses a url found in either map with HAS_ONE_TASK_NOT_COMPLETED, before the network check. Today a second add of a waiting url, with all slots still taken, is queued again and gets OVER_MAX_LOAD_SIZE. The first request keeps its place and its callback. The empty url check still comes first, so an empty or null key never reaches the map.

Pause and cancel need matching treatment. Today onMsgPauseDownload looks only in runningTasks, so pausing a waiting url has no effect and the download starts as soon as its turn comes. Cancel drops the waiting item but never calls its callback. Both now go through dropWaitingTask, which removes the item and reports PAUSE_BY_USER or CANCEL_BY_USER. A paused item leaves the line for good and has to be added again to resume. Keeping it in line with a paused mark would need a resume command, and the commands handled here have none.

A download's callback may now hear two errors in a row, OVER_MAX_LOAD_SIZE on being queued and then the cancel or pause code. I keep the first because callers probably rely on it to show that a download is held back. Whether the code that forwards these callbacks still listens after the first error has to be checked, though a queued download already depends on that today when it starts or ends later.

Each waiting item already has a DownloadTask, because the task is built before the limit is checked. Reposting builds another and throws the first away. I start the one that is held, which means the url is parsed once and a malformed one is still refused with TASK_URL_ERROR at the moment of the request. The task has never been executed, so running it later should be sound. The constructor probably only stores its arguments and parses the url, and that deserves a quick look.

Some neighbouring behaviour I leave alone. A refused add with nothing running still ends in runWaitingTask, and since nothing can be waiting in that case any more, the call simply stops the service. A malformed url still just reports and returns. Cancelling a waiting item does not touch files; only the running branch deletes the temporary file. The small reportError helper replaces the null checks repeated at the refusals in onMsgAddDownload and passes the same url and code as before. The comments that speak of reposting, or of pause ignoring a waiting url, are corrected too.

Tests should fill the limit and queue A and B, then check that ending one running download starts A and leaves B waiting. Further cases are a pause and a cancel of a waiting url, each giving exactly one matching code and no later start, and a repeated add of a waiting url giving HAS_ONE_TASK_NOT_COMPLETED while the first request survives. A last one drops the network before a slot frees and expects both A and B to be refused without waiting for another download to end. The message order cases, a cancel or a new add queued right behind a finish, matter most because they are the ones that go wrong silently today.

@@ -37,10 +37,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingDeque;
 
 public class DownloadService extends Service {
     private final static String TAG = "DownloadService";
@@ -64,10 +64,11 @@
      */
     private Map<String, DownloadItem> runningTasks;
     /**
-     * Items refused only because the running limit was reached; they are added at the tail and
-     * runWaitingTask takes them from the head one at a time.
-     */
-    private Queue<DownloadItem> waitingTasks;
+     * Items keyed by url that wait only because the running limit was reached, in the order they
+     * were added; runWaitingTask starts the oldest first. It is created before the handler thread
+     * starts and afterwards used only on that thread, so it needs no locking.
+     */
+    private Map<String, DownloadItem> waitingTasks;
     /**
      * Written by the binder connection on the main thread and read by the handler thread; while it
      * is null, every notification call is skipped.
@@ -94,7 +95,7 @@
         // message it handles while the binder is still null.
         bindNotification();
         runningTasks = new ConcurrentHashMap<String, DownloadItem>();
-        waitingTasks = new LinkedBlockingDeque<DownloadItem>();
+        waitingTasks = new LinkedHashMap<String, DownloadItem>();
         // The handler must exist before onStartCommand runs, because parserIntent posts to it
         // without a null check.
         startDownloadThread();
@@ -236,7 +237,7 @@
                     case DownloadConstants.DService.EXTRA_TYPE_CANCEL: {// 取消下载
                         String url = intent.getStringExtra("EXTRA_URL");
                         // Cancel and pause carry only the url; the handler looks the item up in
-                        // runningTasks or, for cancel, also in waitingTasks.
+                        // runningTasks and then in waitingTasks.
                         Message msg = mDownloadHandler.obtainMessage(MSG_CANCEL_DOWNLOAD);
                         msg.obj = url;
                         mDownloadHandler.sendMessage(msg);
@@ -256,39 +257,30 @@
     }
 
     /**
-     * Validates and starts one download, reporting each refusal through the item's callback. The
-     * checks run in order: empty url, a running task with the same url, network and storage, a url
-     * the task cannot parse, then the running limit. Items reposted by runWaitingTask go through
-     * the same checks.
+     * Validates one requested download, then starts it or, at the running limit, keeps it waiting.
+     * The checks run in order: empty url, a running or waiting item with the same url, network and
+     * storage, a url the task cannot parse, then the running limit. Each refusal is reported
+     * through the item's callback, and so is the limit, although that item stays in line.
      */
     private void onMsgAddDownload(Message msg) {
         DownloadItem item = (DownloadItem) msg.obj;
         String url = item.url;
-        IDownloadCallbackInner callback = item.callback;
         if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onDownloadError(url, DownloadConstants.ErrorCode.DOWNLOAD_PARAM_ERROR);// 参数错误
-            }
-            return;
-        }
-
-        // Duplicates are detected only against running items, not against queued ones.
-        DownloadItem oldItem = runningTasks.get(url);
-        if (oldItem != null) {
-            if (callback != null) {
-                callback.onDownloadError(url, DownloadConstants.ErrorCode.HAS_ONE_TASK_NOT_COMPLETED);// 已在下载中
-            }
+            reportError(item, DownloadConstants.ErrorCode.DOWNLOAD_PARAM_ERROR);// 参数错误
+            return;
+        }
+
+        // A url is accepted only once, whether its item is already running or still waiting.
+        if (runningTasks.containsKey(url) || waitingTasks.containsKey(url)) {
+            reportError(item, DownloadConstants.ErrorCode.HAS_ONE_TASK_NOT_COMPLETED);// 已在下载中
             return;
         }
 
         int errCode = checkCanStartDownload();
         if (errCode != DownloadConstants.ErrorCode.OK) {
-            if (callback != null) {
-                callback.onDownloadError(url, errCode);
-            }
-            // With nothing running, runWaitingTask either stops the service when the queue is
-            // empty or posts the next waiting item, which then meets the same network and storage
-            // checks.
+            reportError(item, errCode);
+            // Items wait only while every slot is taken, so with nothing running the queue is
+            // empty too and runWaitingTask just stops the service.
             if (checkCanStopService()) {
                 runWaitingTask();
             }
@@ -303,32 +295,43 @@
             // task stays null and is reported as a wrong url below
         }
         if (task == null) {
-            errCode = DownloadConstants.ErrorCode.TASK_URL_ERROR;// 文件地址错误
-            if (callback != null) {
-                callback.onDownloadError(item.url, errCode);
-            }
+            reportError(item, DownloadConstants.ErrorCode.TASK_URL_ERROR);// 文件地址错误
         } else {
             item.downloadTask = task;
-            // The limit is checked after the task is built, so a queued item keeps an unstarted
-            // task that is replaced by a new one when the item is reposted.
+            // The limit is checked after the task is built, so a waiting item already holds the
+            // unstarted task that runWaitingTask starts later.
             errCode = checkDownLoadTaskAvailable();
             if (errCode == DownloadConstants.ErrorCode.OK) {
-                // The item is registered before the task starts, so the first start or progress
-                // message finds it in runningTasks.
-                runningTasks.put(item.url, item);
-                if (item.isShowNotification && mNotificationBinder != null) {
-                    mNotificationBinder.showNotification(url, item.fileName);
-                }
-                task.executeOnExecutor(DownloadTask.THREAD_POOL_EXECUTOR);
+                startDownload(item);
             } else {
                 // Example: with a limit of 9 and 9 running, a tenth add is queued here and its
                 // callback gets OVER_MAX_LOAD_SIZE; when a running item finishes or fails,
-                // runWaitingTask reposts it.
-                waitingTasks.add(item);
-                if (callback != null) {
-                    callback.onDownloadError(item.url, errCode);
-                }
-            }
+                // runWaitingTask starts it.
+                waitingTasks.put(url, item);
+                reportError(item, errCode);
+            }
+        }
+    }
+
+    /**
+     * Starts the task an item already holds; callers have checked that a slot is free.
+     */
+    private void startDownload(DownloadItem item) {
+        // The item is registered before the task starts, so the first start or progress message
+        // finds it in runningTasks.
+        runningTasks.put(item.url, item);
+        if (item.isShowNotification && mNotificationBinder != null) {
+            mNotificationBinder.showNotification(item.url, item.fileName);
+        }
+        item.downloadTask.executeOnExecutor(DownloadTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reports an error for an item that is not running, if it has a callback.
+     */
+    private void reportError(DownloadItem item, int errCode) {
+        if (item.callback != null) {
+            item.callback.onDownloadError(item.url, errCode);
         }
     }
 
@@ -396,7 +399,7 @@
         DownloadItem item = runningTasks.get(url);
         if (item != null) {
             // The notification is cleared and the slot freed before the next waiting item is
-            // posted; runWaitingTask may also stop the service if this was the last item.
+            // started; runWaitingTask may also stop the service if this was the last item.
             item.downloadState = DownloadState.finish;
             IDownloadCallbackInner callback = item.callback;
             if (callback != null) {
@@ -455,7 +458,7 @@
 
     /**
      * A running item is marked canceled before its task is stopped, and its temporary file is
-     * deleted at once. A waiting item is only dropped from the queue, with no callback.
+     * deleted at once. A waiting item is dropped from the queue and reported as CANCEL_BY_USER.
      */
     private void onMsgCancelDownload(Message msg) {
         String url = (String) msg.obj;
@@ -478,21 +481,13 @@
             }
             return;
         }
-        // Only the first queued item with this url is removed, and the loop stops right after
-        // changing the queue.
-        if (waitingTasks != null) {
-            for (DownloadItem waitingItem : waitingTasks) {
-                if (url.equals(waitingItem.url)) {
-                    waitingTasks.remove(waitingItem);
-                    break;
-                }
-            }
-        }
+        dropWaitingTask(url, DownloadConstants.ErrorCode.CANCEL_BY_USER);
     }
 
     /**
      * Unlike cancel, pause keeps the temporary file, and the state it sets becomes PAUSE_BY_USER
-     * in the error handler; a url that is only waiting is not affected.
+     * in the error handler. A waiting item is dropped from the queue and reported with the same
+     * code at once; like a paused running item, it has to be added again to resume.
      */
     private void onMsgPauseDownload(Message msg) {
         String url = (String) msg.obj;
@@ -508,25 +503,42 @@
             DownloadTask task = item.downloadTask;
             item.downloadState = DownloadState.pause;
             task.onCancelled();
-        }
-    }
-
-    /**
-     * Posts at most one waiting item per call instead of starting it directly, so it passes all of
-     * onMsgAddDownload's checks again; with an empty queue and no running item the service stops.
+        } else {
+            dropWaitingTask(url, DownloadConstants.ErrorCode.PAUSE_BY_USER);
+        }
+    }
+
+    /**
+     * Takes a waiting item out of the queue and reports why; a url that is not waiting is ignored.
+     */
+    private void dropWaitingTask(String url, int errCode) {
+        DownloadItem item = waitingTasks.remove(url);
+        if (item != null) {
+            reportError(item, errCode);
+        }
+    }
+
+    /**
+     * Fills every free slot with waiting items, oldest first. They are started directly rather
+     * than posted, so no other message can overtake an item or miss it between queue and start.
+     * An item that fails the network or storage check is reported and the next one is tried; with
+     * an empty queue and no running item the service stops.
      */
     private void runWaitingTask() {
-        if (waitingTasks.isEmpty()) {
-            boolean isStopService = checkCanStopService();
-            if (isStopService) {
-                stopSelf();
-            }
-        } else {
-            DownloadItem item = waitingTasks.poll();
-            Message msg = new Message();
-            msg.what = MSG_ADD_DOWNLOAD;
-            msg.obj = item;
-            mDownloadHandler.sendMessage(msg);
+        while (!waitingTasks.isEmpty()
+                && checkDownLoadTaskAvailable() == DownloadConstants.ErrorCode.OK) {
+            Iterator<DownloadItem> iterator = waitingTasks.values().iterator();
+            DownloadItem item = iterator.next();
+            iterator.remove();
+            int errCode = checkCanStartDownload();
+            if (errCode == DownloadConstants.ErrorCode.OK) {
+                startDownload(item);
+            } else {
+                reportError(item, errCode);
+            }
+        }
+        if (waitingTasks.isEmpty() && checkCanStopService()) {
+            stopSelf();
         }
     }
 
